The data kept for an ECU covers three kinds: common, Fbs4 and manual coding. All three live exactly as long as the object that holds them. To start one kind afresh, a caller has to swap in a whole new holder, which also throws away the other two kinds. We want to be able to discard the data of any single kind and leave the others untouched. Afterwards the getter for that kind must return a fresh handler. A newly created holder must behave as it does today.

EcuDataHandler builds its three handlers in the constructor and keeps them in final fields, so nothing can change which object a getter hands out once the instance exists. That is fine until one kind of data has to be started over. The only fresh state available comes from constructing another EcuDataHandler, and that brings a new common handler, a new Fbs4 handler and a new manual coding handler together. The ECU registry does exactly that when it calls setEcuDataHandler(new EcuDataHandler()) for an ECU. That suits a full start, but it is too coarse when, say, only the manual coding data is stale.

I want one reset per kind, each replacing just its own field with a newly built handler. The alternative is to empty the existing handlers in place. That would need a clearing operation in each handler class, and each of those would have to be kept in step whenever a new piece of data is added. Building a new object cannot forget a field. It also reuses the construction this class already performs, so the state after a reset is by definition the state a new EcuDataHandler starts with for that kind.

The common handler needs a little more care, because it is built from an EcuDataCommon and an EcuCommonProcessData. Resetting it has to create both again; passing the old pair to a new handler would carry the old data straight over. I move that construction into one private static method used by both the constructor and the reset, so the two cannot drift apart. The promise that two EcuDataHandler instances never share common data still holds, since every call makes its own pair. The constructor comment says the data objects are created "here", so it needs rewording, as does the class comment that promises the same object for the lifetime of the instance.

The fields can no longer be final. I make them volatile, so that a thread calling a getter after another thread has reset a kind gets the new handler and not an old reference. Each reset is a single assignment of a finished object, so no lock is needed. Resetting two kinds is two separate steps, and a reader in between can see one new and one old handler; the kinds are held independently here, so I accept that.

Take an instance whose getters return handlers C, F and M. Today, getting rid of M means replacing the instance, and the new one returns C2, F2 and M2, so whatever was stored in C and F is gone. With the change, resetting manual coding on the same instance makes getEcuDataHandlerManualCoding() return M2, while the other two getters still return C and F. Without any reset, repeated getter calls keep returning C, F and M as they do now. The edge case is a caller that stored M earlier: it keeps working on the discarded object, so it has to ask the getter again. I state that in the method comment.

A test should pin down, for each kind, that a reset changes the object returned for that kind and leaves the other two identical, and that a value written to the common data is absent after a common reset. The resets sit on the class and not on IEcuDataHandler, so code holding only the interface cannot call them yet. Whether the interface should offer them too still has to be checked against its other implementers, if there are any. The no-argument constructor stays, so the registry's call compiles and gets three fresh handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one ECU data handler of each of three kinds (common, Fbs4 and manual coding)
- * and hands them out through the IEcuDataHandler getters. All three are created once in the
- * constructor and stored in final fields, so every getter call returns the same object for the
- * lifetime of this instance. Only the common handler receives shared data: a fresh IEcuDataCommon
+ * and hands them out through the IEcuDataHandler getters. All three are created in the
+ * constructor, and each can be replaced on its own through its reset method. Until its kind is
+ * reset, every getter call returns the same object.
+ * Only the common handler receives shared data: a fresh IEcuDataCommon
  * and EcuCommonProcessData pair that exists only inside it.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu;
@@ -19,19 +20,17 @@
 
 public class EcuDataHandler implements IEcuDataHandler {
 
-    private final IEcuDataHandlerCommon ecuDataHandlerCommon;
-    private final IEcuDataHandlerFbs4 ecuDataHandlerFbs4;
-    private final IEcuDataHandlerManualCoding ecuDataHandlerManualCoding;
+    // volatile: a reset must be visible to other threads that call the getters
+    private volatile IEcuDataHandlerCommon ecuDataHandlerCommon;
+    private volatile IEcuDataHandlerFbs4 ecuDataHandlerFbs4;
+    private volatile IEcuDataHandlerManualCoding ecuDataHandlerManualCoding;
 
     /**
-     * The data objects are created here rather than injected, so each EcuDataHandler gets its own
-     * pair. Two EcuDataHandler instances therefore never see each other's common data.
+     * The data objects are created by this class rather than injected, so each EcuDataHandler gets
+     * its own pair. Two EcuDataHandler instances therefore never see each other's common data.
      */
     public EcuDataHandler() {
-        final IEcuDataCommon ecuDataCommon = new EcuDataCommon();
-        final EcuCommonProcessData ecuCommonProcessData = new EcuCommonProcessData();
-
-        ecuDataHandlerCommon = new EcuDataHandlerCommon(ecuDataCommon, ecuCommonProcessData);
+        ecuDataHandlerCommon = createEcuDataHandlerCommon();
         ecuDataHandlerFbs4 = new EcuDataHandlerFbs4();
         ecuDataHandlerManualCoding = new EcuDataHandlerManualCoding();
     }
@@ -55,4 +54,26 @@
         return ecuDataHandlerManualCoding;
     }
 
+    /**
+     * Each reset method below discards the data of one kind and leaves the other two untouched.
+     * A handler fetched before the reset keeps the old data, so callers must call the getter again.
+     */
+    public void resetEcuDataHandlerCommon() {
+        ecuDataHandlerCommon = createEcuDataHandlerCommon();
+    }
+
+    public void resetEcuDataHandlerFbs4() {
+        ecuDataHandlerFbs4 = new EcuDataHandlerFbs4();
+    }
+
+    public void resetEcuDataHandlerManualCoding() {
+        ecuDataHandlerManualCoding = new EcuDataHandlerManualCoding();
+    }
+
+    private static IEcuDataHandlerCommon createEcuDataHandlerCommon() {
+        final IEcuDataCommon ecuDataCommon = new EcuDataCommon();
+        final EcuCommonProcessData ecuCommonProcessData = new EcuCommonProcessData();
+        return new EcuDataHandlerCommon(ecuDataCommon, ecuCommonProcessData);
+    }
+
 }
